The voice-tab language test only checks two cases: a successful response with two languages, and a 500. It never checks a successful response whose language list is empty, which a room with no configured languages would produce. The page should then still offer the "any language" entry on its own, exactly as after a failure. Nor does it check that a later fetch replaces that bare result rather than adding to it. Please cover an empty list followed by a one-language list, so both the empty case and the refresh after it are pinned down.

Today the test class has a single test, `languagesComeWithAnyLanguageFirst`. It builds a bare `FragmentActivity`, creates an `AudioOnLineStubPresenter`, binds it with `setHostActivity` and `onInit`, and then runs two fetches against the stub server. The first fetch serves "en" and "ar" and expects three entries: an empty `lan` first and "ar" at index 2. The second serves a 500 and expects a model holding only the empty entry. Results are read back through `waitForShown`, which polls `getAllCacheData()` and records each new `AudioLanguageAndTagsModel` stored under `DATA_TYPE_LOAD_LANGUAGE`.

The gap lies between those two cases. A request can succeed with a well-formed body in which the `language` array is empty. That is neither "the server's list with any language first" in any interesting sense, nor a failure. The class comment promises that the empty entry appears first in every case, but nothing checks what the presenter does when there is nothing to put after it. The presenter probably prepends the empty entry to whatever list it parses. If that step were ever made conditional on a non-empty list, or if parsing an empty array took the error path with a different shape, the page could end up with no language choice at all, and no test would notice.

A second, quieter gap concerns state carried between fetches. The existing test goes from a full list to a failure. A change that appended to a retained list instead of building a fresh one would show up there only if the failure path reused it. Going from an empty list to a one-language list is the mirror case. After it the model should hold exactly two entries, "" then "fr", and not something like "", "", "fr".

I want a second test rather than more steps in the first. The first test reads as one story: normal load, then outage. Appending more fetches to it would make `shown` indices harder to follow, and a failure in the outage step would hide the empty-list result. A separate test also starts from a fresh presenter and a fresh `shown` list. JUnit 4 creates a new instance of the class for each test method, so the `shown` field starts empty again without any extra reset.

Both tests need the same presenter setup: build the activity, create the presenter, bind it to the activity and its lifecycle, then call `onInit`. Copying those four lines plus their comment into the new test would invite the two copies to drift. I am moving them into a private `startPresenter()` helper that assigns the `presenter` field, and calling it from both tests. The comment about binding before `onInit` and before any fetch moves with the code, so it stays true. The first test's body otherwise stays as it is. Its local `activity` variable goes away because nothing else in that test uses it.

The new test, `emptyLanguageListGivesOnlyAnyLanguage`, first serves `{"code":200,"message":"","data":[{"language":[]}]}`. Under the current test class that input is never exercised. With the new test, `waitForShown(1)` must record one model whose language list has size 1, with `lan` equal to "". It then serves a list holding only "fr" / "French", fetches again, and calls `waitForShown(2)`. The second model must have size 2, "" at index 0 and "fr" at index 1. By comparison, the existing first fetch with "en" and "ar" gives size 3 with "ar" at index 2. That shows the same prepend rule working across list lengths 0, 1 and 2.

Two edge cases need care. First, I deliberately keep `data` as an array holding one object with an empty `language` array, rather than serving `"data":[]`. The first shape matches the existing payloads and is what an empty room most likely returns. The second might well make the presenter index into an empty array, and deciding how that should behave is a separate question I do not want to settle in a test. Second, `waitForShown` counts a cached model only when it is a different object from the last one recorded. The second fetch therefore has to produce a new model object for the test to advance. The existing test already relies on this across its own two fetches, so it is a safe assumption here too.

Nothing in the assertions of the first test changes. No check is loosened, and the constant `LANGUAGES`, the listener and the polling helper stay as they are. The stub server is still started fresh in `setUp` and stopped in `tearDown` for each test, so the new test cannot see entities set by the old one.

The comments need to follow. The file header currently says "The test first serves two languages…", which becomes inaccurate once there are two tests. I am rewording it to describe the first test and then the second. The class Javadoc says the "any language" entry appears alone "when the request fails". I am extending that sentence to cover a server that lists no languages, because that is now the documented and tested behaviour.

What the new test pins down, then: an empty successful list still yields exactly one empty entry, never zero. A following non-empty fetch yields the empty entry plus the server's languages, with nothing left over from the previous result. Together with the existing test, the presenter's output is checked for list sizes zero, one and two, and for the failure path.

@@ -2,8 +2,10 @@
  * Drives AudioOnLineStubPresenter directly in a bare FragmentActivity, against a stub API server
  * whose language response is set before each fetch. The listener's callbacks do nothing. Instead,
  * waitForShown polls the presenter's cache data for entries of the language type and records each
- * new model. The test first serves two languages and expects three, with an empty lan first, then
- * serves a 500 and expects a model holding only that empty entry.
+ * new model. The first test serves two languages and expects three, with an empty lan first, then
+ * serves a 500 and expects a model holding only that empty entry. The second serves an empty
+ * language list and expects only the empty entry, then one language and expects it after that
+ * entry.
  */
 package com.bramevo.international.ui.meet;
 
@@ -31,7 +33,7 @@
 
 /**
  * The voice tab of the meet page loads the room languages: the server's list with "any language"
- * first, and that entry alone when the request fails.
+ * first, and that entry alone when the request fails or the server lists no languages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioOnLineStubPresenterTest {
@@ -65,6 +67,16 @@
         api.stop();
     }
 
+    /** Binds a fresh presenter to a bare activity and its lifecycle, then initialises it. */
+    private void startPresenter() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        presenter = new AudioOnLineStubPresenter();
+        // The presenter is bound to the activity and its lifecycle before onInit and before any
+        // fetch.
+        presenter.setHostActivity(activity, activity.getLifecycle());
+        presenter.onInit(activity, null, null);
+    }
+
     /** What the presenter handed to the page under the language type, once it comes. */
     private void waitForShown(int count) throws InterruptedException {
         // Up to 3000 rounds of 20 ms, about 60 seconds, idling the main looper so responses
@@ -87,12 +99,7 @@
 
     @Test
     public void languagesComeWithAnyLanguageFirst() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        presenter = new AudioOnLineStubPresenter();
-        // The presenter is bound to the activity and its lifecycle before onInit and before any
-        // fetch.
-        presenter.setHostActivity(activity, activity.getLifecycle());
-        presenter.onInit(activity, null, null);
+        startPresenter();
 
         api.setEntity(LANGUAGES, 200, "{\"code\":200,\"message\":\"\",\"data\":[{\"language\":"
                 + "[{\"lan\":\"en\",\"lan_sim\":\"English\"},{\"lan\":\"ar\",\"lan_sim\":\"Arabic\"}]}]}");
@@ -111,4 +118,26 @@
         assertEquals(1, shown.get(1).getLanguage().size());
         assertEquals("", shown.get(1).getLanguage().get(0).lan);
     }
+
+    @Test
+    public void emptyLanguageListGivesOnlyAnyLanguage() throws Exception {
+        startPresenter();
+
+        api.setEntity(LANGUAGES, 200, "{\"code\":200,\"message\":\"\",\"data\":[{\"language\":[]}]}");
+        presenter.onFetchData(listener);
+        waitForShown(1);
+        // No server languages: the model holds just the added empty entry, as after a failure.
+        assertEquals(1, shown.get(0).getLanguage().size());
+        assertEquals("", shown.get(0).getLanguage().get(0).lan);
+
+        api.setEntity(LANGUAGES, 200, "{\"code\":200,\"message\":\"\",\"data\":[{\"language\":"
+                + "[{\"lan\":\"fr\",\"lan_sim\":\"French\"}]}]}");
+        presenter.onFetchData(listener);
+        waitForShown(2);
+        // A later fetch listing one language puts it right after the empty entry, and nothing is
+        // carried over from the empty result.
+        assertEquals(2, shown.get(1).getLanguage().size());
+        assertEquals("", shown.get(1).getLanguage().get(0).lan);
+        assertEquals("fr", shown.get(1).getLanguage().get(1).lan);
+    }
 }
